On Android O and later, when the app may not install packages yet, a confirmed update sends the user to the unknown-sources settings and then forgets about the APK. After granting the permission, the user returns to an app that does nothing and has to start the update again, which looks like a failure. The install should continue on its own when the user returns with the permission granted. If they return without it, drop the request quietly; if the settings were requested while the app was not in front, ask once more on return. Existing callers must keep working unchanged.

The weak point is the O branch of installApk. When canRequestPackageInstalls returns false, the method calls openUnknownSourceSettings and returns. The path lives only in the filePath parameter, so it is gone as soon as the method ends. The comment in that branch says so openly: only the settings screen opens, and the user must start the install again afterwards.

An example shows the effect. Say the path is "/sdcard/Download/app_1.2.apk" on an O device with the permission off. At present installApk builds the content URI, sees false, opens the settings and returns. The user switches the permission on and presses back, and nothing happens. The APK is complete on disk and the permission is there, but nobody connects the two. The header comment says an already verified file installs at once, so a second attempt should be quick, but the user has no way of knowing that.

What I need is a small memory of the interrupted install and a signal that the user is back. The memory is just the path. For the signal I look at what Android offers without asking anything of the callers, because I want this to work for every route that ends in installApk. AboutActivity passes itself to startUpdate and checkUpdate and also uses setListener, and none of those calls should need to change.

The obvious alternative is startActivityForResult with the result handled in the activity. It does not fit here. installApk takes a plain Context, and the flag comment near the end of the method allows for one that is not an activity. Every activity that starts an update would also have to forward its result. An extra public method to be called from onResume has the same drawback: it works only where somebody remembers to call it.

Application.ActivityLifecycleCallbacks avoids this. It can be registered from any context through getApplicationContext, it reports the next resumed activity, and that activity is a live context to install from. I put it in a private nested class, PendingInstall, which holds the application and the path and no activity. If the activity that started the update is destroyed and recreated during the settings visit, nothing is leaked and the new instance serves just as well.

With the new code the same example runs like this. installApk sees false, opens the settings and registers a PendingInstall for "/sdcard/Download/app_1.2.apk". The activity pauses, so leftApp becomes true. The user grants the permission and returns, onActivityResumed finds canRequestPackageInstalls true, clears the pending request and calls installApk with the resumed activity and the same path. This time the permission check passes and the installer intent starts.

If the user returns without granting, leftApp is true and the permission is still false, so the request is dropped and nothing else happens. That matches what the user sees today after declining. I do not want to open the settings again at that point, because declining is an answer, and a loop between app and settings would be worse than the present behaviour.

There is one case where that rule alone would be wrong. A download can finish while the app is in the background, and the settings are then requested with none of its activities in front. Newer Android versions restrict background activity starts, so the user probably never sees the screen. In that case no activity pauses after registration, leftApp is still false at the first resume, and I open the settings again from the resumed activity. That start makes the activity pause, so the next return decides. The cost is that a user on an older version who declined over the home screen gets asked a second time, which I accept.

Two installs must never come out of one return. Another installApk call may arrive while a request is waiting, for instance from a different update. So installApk drops any waiting request before it builds its own intent. The resume handler also drops first and installs afterwards, which means that coming back later from the system installer does not start it again. Unregistering inside a callback should be safe, since the platform dispatches over a copy of the registered callbacks.

The order in the permission branch matters as well. I open the settings first and begin to wait only after that call returns. If startActivity throws because a device has no such settings screen, the exception leaves the method as it does now and no callback stays registered. Lifecycle events are delivered on the main thread, so the activity cannot pause between those two statements, provided installApk itself runs there. It probably always does, as its triggers are a dialog action and a finished AsyncTask.

The settings visit can last any length of time, and the file may be deleted meanwhile. Before continuing I therefore check that the path is still a regular file. If it is not, I show the existing file_download_failed toast, because handing the installer a missing file would only give a confusing parse error. I do not repeat any checksum work here, since PendingInstall knows only a path and installApk takes nothing more.

Some things stay limited. The pending request is kept in memory, so if the system kills the process while the permission is being changed, which some versions may do, the user has to start again as today. Saving the path would mean deciding when a stored request is too old, and possibly offering a version that is already installed. That is a larger question than this one. If getApplicationContext does not give an Application, no callbacks can be registered and the old behaviour remains.

The signature of installApk stays as it is, and so does its behaviour when the permission is already granted or the device is older than O. The order of building the URI before checking the permission is kept too, so a path the provider refuses still fails at the same point. The header text and the comment in the permission branch both need rewording, because they describe a flow that ends at the settings. I also add a short description to installApk, since a caller should know that the install may start some time after the method has returned.

A test should pin down the state changes with a fake package manager. Permission off, then pause and resume with it on, must give exactly one installer intent for the original path, and a further resume must give none. Pause and resume with it still off must give no new intent and leave nothing registered. A resume without a preceding pause must open the settings once more and keep waiting. A second installApk call with another path must replace the first, and a deleted file must lead to the toast and no installer.

@@ -4,16 +4,20 @@
  * APK path and installs at once if that file already verifies; otherwise it opens an
  * UpdateDownloadController, which runs ApkDownloadTask behind a progress dialog and installs on
  * success. installApk uses a FileProvider URI on N and later, and on O and later it first sends
- * the user to the unknown-sources settings if installs are not allowed. One static listener slot
- * is shared by every call.
+ * the user to the unknown-sources settings if installs are not allowed; PendingInstall then keeps
+ * the path and goes on with the install once the user is back with the permission. One static
+ * listener slot and one static pending install are shared by every call.
  */
 package com.obrilor.remotecontrol.user.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -51,6 +55,20 @@
      */
     private static UpdateListener listener;
 
+    /**
+     * The install that waits for the user to return from the unknown-sources settings, or null
+     * when none is waiting. Meant to be used on the main thread only.
+     */
+    private static PendingInstall pendingInstall;
+
+    /**
+     * Hands the APK to the system installer. On O and later, when the app may not install packages
+     * yet, the unknown-sources settings open first and the install starts after this method has
+     * returned, as soon as the user is back in the app with the permission granted.
+     *
+     * @param context  the context
+     * @param filePath the path of the APK
+     */
     public static void installApk(final Context context, final String filePath) {
         // A null context or empty path returns silently with no feedback.
         if (context == null) {
@@ -60,6 +78,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+
+        // A new request replaces one that is still waiting, so that a single return to the app
+        // never starts two installs.
+        PendingInstall.drop();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,10 +92,12 @@
             Uri apkUri = FileProvider.getUriForFile(context, "com.obrilor.remotecontrol.fileProvider", new File(filePath));
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When installs are not permitted, only the settings screen opens; the user must
-                // start the install again afterwards.
+                // When installs are not permitted, the settings screen opens and the install waits
+                // for the user to come back. Waiting begins only after the settings were started,
+                // so a failed start leaves nothing registered.
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
                     openUnknownSourceSettings(context);
+                    PendingInstall.await(context, filePath);
                     return;
                 }
             }
@@ -230,6 +254,100 @@
     }
 
     /**
+     * Keeps the APK path while the user is in the unknown-sources settings and goes on with the
+     * install when an activity of the app resumes with the permission granted. It holds no
+     * activity, so one that is destroyed in the meantime is not leaked.
+     */
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String filePath;
+        /**
+         * True once an activity has paused since the settings were requested, which means that the
+         * app was in front and the user has really been away.
+         */
+        private boolean leftApp = false;
+
+        private PendingInstall(Application application, String filePath) {
+            this.application = application;
+            this.filePath = filePath;
+        }
+
+        static void await(Context context, String filePath) {
+            Context appContext = context.getApplicationContext();
+            // Without an Application there are no lifecycle callbacks; the user then has to start
+            // the install again.
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            pendingInstall = new PendingInstall((Application) appContext, filePath);
+            pendingInstall.application.registerActivityLifecycleCallbacks(pendingInstall);
+        }
+
+        static void drop() {
+            if (pendingInstall != null) {
+                pendingInstall.application.unregisterActivityLifecycleCallbacks(pendingInstall);
+                pendingInstall = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                // Dropped before the install, so returning from the installer does not repeat it.
+                drop();
+                // The file may have been deleted while the user was in the settings.
+                if (new File(filePath).isFile()) {
+                    installApk(activity, filePath);
+                } else {
+                    FunApplication.getInstance().postToastResource(R.string.file_download_failed);
+                }
+            } else if (leftApp) {
+                // The user came back without granting the permission; that is taken as a no.
+                drop();
+            } else {
+                // The settings were requested while the app was not in front, so the user may never
+                // have seen them. Opening them from here pauses this activity, and the next return
+                // decides.
+                openUnknownSourceSettings(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftApp = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
      * Pairs one download task with its progress dialog and installs the APK when the task
      * succeeds.
      */
